The country list that decides which Money class to use is written out twice: once for building money from major and minor parts, and once for parsing a serialized string. Adding or correcting a country means editing both, in the same order. If one copy is missed, that country builds money fine but fails to parse it, or the other way round, and nothing flags the mismatch. I want one place that pairs each supported country with its Money class, used by both operations, with no change to results or errors for any country.

Today `createMoney` and `parseMoney` each read the country from `CountryProvider` and run their own if-else chain over `Country.RU`, `IN`, `TR`, `KR`, `BR`, `MX`, `ID`, `VN`, `PH` and `MY`. Each chain ends in an identical else branch that logs "Can`t create Money for locale: " plus the country and throws an `IllegalStateException` with the same text. The header comment even has to promise that both methods recognise the same ten countries in the same order. That promise is kept only by hand. Nothing in the code ties the two chains together.

The risk is concrete. Money is parsed from a serialized string with `parseMoney`. The order screens parse fees that way before calling `getShortFormatString`. A country added to one chain but not the other produces values that can be made but not read back, and that shows up only at run time on that country's builds. The pairing `KR` to `KoMoney` is also written twice, and so is every other pairing, so a slip in either copy sends one direction to the wrong class.

I want a single dispatch, `typeFor(Country)`, that returns both constructors of the matching class at once. Both public methods then become one line each that looks up the current country and applies the constructor they need. The unsupported-country branch exists once, and its log call and exception text stay exactly as they are today. The lookup still runs on every call, so the comment about the country being read each time and not cached remains true. I keep it on `createMoney`. The javadoc on `parseMoney` says it uses the same dispatch as `createMoney`, and that is now literally true.

To carry both constructors I add a small private holder, `MoneyType`, with a `BiFunction<Integer, Integer, Money>` for the parts and a `Function<String, Money>` for the serialized form. Each branch becomes `new MoneyType(RuMoney::new, RuMoney::new)` and so on. The same method reference resolves to the two-int constructor in one slot and the String constructor in the other, so one line per country states the whole pairing. Method references need Java 8 language features. The module probably has them already, since it mixes in Kotlin, but the build still has to confirm it.

I considered two other shapes. One is a private enum with one constant per country, each overriding a create and a parse method. That keeps two bodies per country, roughly doubles the length, and gains nothing over the holder. The other is a map keyed by country, which assumes `Country` is an enum or has stable equality. It also moves the error path into a null check after a lookup. The existing code compares with `==`, and keeping that comparison in the one remaining chain avoids any assumption about what `Country` is. I also leave the chain's order unchanged so the dispatch reads as it did before.

The behaviour for callers should be identical. With the country at `RU`, `createMoney(100, 50)` gives `new RuMoney(100, 50)` today. Under the new lines it goes through `typeFor`, gets `RuMoney::new` for parts, and `apply(100, 50)` boxes and unboxes to the same constructor call. With the country at `KR`, `parseMoney(s)` gives `new KoMoney(s)` both before and after. For a country outside the ten, the error is logged and the exception is thrown from `typeFor` before any constructor runs, with the same message as before. The only difference is one extra stack frame. Exceptions thrown by a Money constructor still propagate unwrapped, because `apply` does not wrap them.

Some edge cases need checking. If a Money class has a second two-argument constructor, for example one taking longs, overload resolution for `BiFunction<Integer, Integer, Money>` still picks the `int, int` one as most specific, so the outcome matches today's direct call. Nulls cannot reach the parts function because `createMoney` takes primitives. A null serialized string goes to the String constructor just as it does now. `createPoints` ignores the country and stays untouched.

Beyond the dispatch itself, the header comment must change. It currently describes two lists kept in step. It should say that both methods share one country table and therefore always agree. I add the two `java.util.function` imports. The now-unused local `country` variables disappear with the chains they fed. No public signature changes, so the fee parsing in the order screens and the `createPoints` call in the order model keep compiling and getting the same objects.

A test should cover each of the ten countries and assert that `createMoney` and `parseMoney` return instances of the same class. It should also check that switching the provider's country between two calls switches the class. Finally, for an unsupported country, both methods should throw `IllegalStateException` with the text "Can`t create Money for locale: " followed by the country.

@@ -1,11 +1,14 @@
 /*
  * Picks the Money implementation for the country that CountryProvider reports at the moment of
  * each call, either building it from major and minor parts or parsing it from a serialized string.
- * Both money methods recognise the same ten countries in the same order. Any other country is
- * logged and raised as an IllegalStateException. Points are built the same way whatever the
- * country.
+ * Both money methods go through one country table, so they always recognise the same ten
+ * countries. Any other country is logged and raised as an IllegalStateException. Points are
+ * built the same way whatever the country.
  */
 package com.zenberel.delivery.localization.money;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import app.log.Logger;
 
@@ -16,28 +19,34 @@
     public static Money createMoney(int major, int minor) {
         // The country is read on every call and not cached, so a country change affects later
         // calls without any reset here.
-        Country country = CountryProvider.getInstance().getCountry();
+        return typeFor(CountryProvider.getInstance().getCountry()).fromParts.apply(major, minor);
+    }
 
+    /**
+     * The only list of supported countries. createMoney and parseMoney both resolve their Money
+     * class here, so a country is either fully supported or not at all.
+     */
+    private static MoneyType typeFor(Country country) {
         if (country == Country.RU) {
-            return new RuMoney(major, minor);
+            return new MoneyType(RuMoney::new, RuMoney::new);
         } else if (country == Country.IN) {
-            return new InMoney(major, minor);
+            return new MoneyType(InMoney::new, InMoney::new);
         } else if (country == Country.TR) {
-            return new TrMoney(major, minor);
+            return new MoneyType(TrMoney::new, TrMoney::new);
         } else if (country == Country.KR) {
-            return new KoMoney(major, minor);
+            return new MoneyType(KoMoney::new, KoMoney::new);
         } else if (country == Country.BR) {
-            return new BrMoney(major, minor);
+            return new MoneyType(BrMoney::new, BrMoney::new);
         } else if (country == Country.MX) {
-            return new MxMoney(major, minor);
+            return new MoneyType(MxMoney::new, MxMoney::new);
         } else if (country == Country.ID) {
-            return new IdMoney(major, minor);
+            return new MoneyType(IdMoney::new, IdMoney::new);
         } else if (country == Country.VN) {
-            return new VnMoney(major, minor);
+            return new MoneyType(VnMoney::new, VnMoney::new);
         } else if (country == Country.PH) {
-            return new PhMoney(major, minor);
+            return new MoneyType(PhMoney::new, PhMoney::new);
         } else if (country == Country.MY) {
-            return new MyMoney(major, minor);
+            return new MoneyType(MyMoney::new, MyMoney::new);
         } else {
             Logger.error("Can`t create Money for locale: " + country);
             throw new IllegalStateException("Can`t create Money for locale: " + country);
@@ -50,35 +59,20 @@
      * current country's class expects.
      */
     public static Money parseMoney(String serializedMoney) {
-        Country country = CountryProvider.getInstance().getCountry();
-
-        if (country == Country.RU) {
-            return new RuMoney(serializedMoney);
-        } else if (country == Country.IN) {
-            return new InMoney(serializedMoney);
-        } else if (country == Country.TR) {
-            return new TrMoney(serializedMoney);
-        } else if (country == Country.KR) {
-            return new KoMoney(serializedMoney);
-        } else if (country == Country.BR) {
-            return new BrMoney(serializedMoney);
-        } else if (country == Country.MX) {
-            return new MxMoney(serializedMoney);
-        } else if (country == Country.ID) {
-            return new IdMoney(serializedMoney);
-        } else if (country == Country.VN) {
-            return new VnMoney(serializedMoney);
-        } else if (country == Country.PH) {
-            return new PhMoney(serializedMoney);
-        } else if (country == Country.MY) {
-            return new MyMoney(serializedMoney);
-        } else {
-            Logger.error("Can`t create Money for locale: " + country);
-            throw new IllegalStateException("Can`t create Money for locale: " + country);
-        }
+        return typeFor(CountryProvider.getInstance().getCountry()).fromString.apply(serializedMoney);
     }
 
     public static Points createPoints(String points) {
         return new Points(points);
     }
+
+    private static final class MoneyType {
+        final BiFunction<Integer, Integer, Money> fromParts;
+        final Function<String, Money> fromString;
+
+        MoneyType(BiFunction<Integer, Integer, Money> fromParts, Function<String, Money> fromString) {
+            this.fromParts = fromParts;
+            this.fromString = fromString;
+        }
+    }
 }
